The frame-rate probe gives up on a readable video when its container declares no frame rate for the video track, or declares an unusable one such as 0. Automatic frame-rate matching then has nothing to work with, although the frames themselves carry timestamps. When no usable rate is declared, the probe should work the rate out from the timing of the first few seconds of video, accurately enough to tell 23.976 from 24. Reading those extra seconds is acceptable. Clips that are too short or unevenly timed should still yield no result, and valid declared rates must be reported as today.

The probe takes the first track whose MIME type starts with "video/" and asks its MediaFormat for KEY_FRAME_RATE. If the key is absent, it returns null at once, and if the value fails isValidRate it also returns null. In both cases the extractor has already opened the source and found the track, so the only missing piece is one optional metadata field. Containers are not obliged to carry that field, and Matroska files in particular often omit it.

The information is still available, because every sample has a presentation time that MediaExtractor exposes through sampleTime. I can select the track, step through a few seconds of samples and divide the covered time by the number of frame intervals. A declared rate that passes isValidRate should keep priority: it costs nothing to read, and callers already get that value today. Measuring is therefore only the fallback, for both the absent key and the invalid value.

The difficult part is precision. 23.976 and 24 differ by about one part in a thousand, and so do 29.97 and 30. Some containers store times in whole milliseconds, so a single gap of 41 or 42 ms cannot separate them. Over a span, however, rounding moves the two ends by at most about 1 ms together. To stay below half of that one-in-a-thousand difference, the span has to exceed 2 seconds. I require at least 2.5 seconds of usable span, and I read about 4 seconds to get there.

Frame order is the second trap. The extractor delivers samples in decode order, so with B-frames the times jump forwards and back. Sorting fixes the order, but the end of the sorted list can still have holes, because a late reference frame may have been read while the frames displayed before it have not. Counting intervals across such a hole would give too low a rate. Common codecs limit reordering to 16 frames, so I drop the last 16 sorted times, and what remains should be contiguous.

Variable frame rate needs an explicit refusal. If gaps alternate between 33 ms and 50 ms, the mean gap is 41.5 ms, which gives roughly 24.1 fps, a plausible number that describes no real cadence. Switching a display on that basis is worse than not switching. I therefore compare every gap with the mean and return null when any differs by more than 2 ms. Here each gap is 8.5 ms off, so the result is null, as it is today without a declared rate. Millisecond rounding stays well inside the 2 ms limit.

Take a steady 23.976 fps track with times rounded to milliseconds and no declared rate. The present lines return null. With the fallback, samples are read until the one at 4004 ms, which makes 97 times. After 16 are dropped, 81 remain, covering 0 to 3337 ms in 80 intervals. The mean gap is 41712.5 microseconds, so the measured rate is about 23.9736. That is nearer to 23.976 than to 24, so snap should turn it into 23.976. A track that declares 25 never reaches this path and still reports 25.

An alternative is to take the median gap, which tolerates a dropped frame. With millisecond timestamps, though, the median here is 42 ms, or about 23.81 fps, which is simply wrong. Another is to guess 24 whenever nothing is declared, but that invents data. Averaging over a span and then checking regularity is the simplest method that is both precise and cautious, at the price of rejecting a clip that has one missing frame in the window.

The cost is real: the fallback reads several seconds of media, and over a network a high-bitrate file makes that noticeable. I limit it by time and also by 600 samples, which leaves room for 120 fps content over 4 seconds. SuspendTask.kt calls probe in two places, and its name suggests that this happens off the main thread. Whether it also imposes a timeout that the longer read could exceed still has to be checked.

The reading loop has to end cleanly. A negative sampleTime means that no sample is available, and advance returns false at the end of the stream, so either one stops the loop. A short clip then leaves too little span and yields null. If the extractor throws while reading, the exception reaches the catch block already in probe, which returns null, and the finally block releases the extractor. The width and height come from the MediaFormat object, which selecting the track does not affect.

I keep the arithmetic in a function separate from the extractor, visible inside the module, so that a test can feed it plain lists of times. Tests should pin rounded 23.976 and 24 fps sequences to rates that snap to different values, and show that a shuffled decode order gives the same rate as a sorted one. They should also cover null for an empty list, for a clip of one second and for alternating gaps. The comments on the object and on probe need updating too, since a missing declared rate no longer means null by itself.

@@ -9,8 +9,9 @@
 import kotlin.math.abs
 
 /**
- * Helpers of auto frame-rate matching: which URLs can be probed, the frame-rate probe itself, and
- * the choice of a display mode for a frame rate.
+ * Helpers of auto frame-rate matching: which URLs can be probed, the frame-rate probe itself (the
+ * declared rate, or else one measured from the frame times), and the choice of a display mode for
+ * a frame rate.
  */
 object FrameRateUtils {
     /** The display mode before the first switch, recorded once; restored when playback ends. */
@@ -23,6 +24,20 @@
     val schemes = setOf("http", "https")
 
     private val containerExtensions = listOf(".mkv", ".mp4", ".m4v", ".mov", ".webm", ".avi", ".ts")
+
+    /** How much video is read to measure a rate that the track does not declare. */
+    private const val MEASURE_WINDOW_US = 4_000_000L
+
+    /** The shortest span that tells 23.976 from 24 fps when times are rounded to milliseconds. */
+    private const val MEASURE_MIN_SPAN_US = 2_500_000L
+
+    private const val MEASURE_MAX_SAMPLES = 600
+
+    /** Samples come in decode order: this many of the latest times may have gaps between them. */
+    private const val REORDER_TAIL = 16
+
+    /** A frame gap further than this from the mean gap marks a variable frame rate. */
+    private const val MAX_GAP_DEVIATION_US = 2_000L
 
     /** The frame rates a detected rate snaps to. */
     private val standardRates = floatArrayOf(23.976f, 24f, 25f, 29.97f, 30f, 47.952f, 48f, 50f, 59.94f, 60f, 119.88f, 120f)
@@ -39,7 +54,8 @@
 
     /**
      * Reads the first video track's frame rate and size with the platform extractor, sending
-     * [headers]; null when there is no video track, no valid rate, or the source cannot be read.
+     * [headers]. When the track declares no valid rate, the rate is measured from its first seconds.
+     * Null when there is no video track, no rate can be found, or the source cannot be read.
      */
     fun probe(context: Context, url: String, headers: Map<String, String>): FrameRateDetection? {
         val extractor = MediaExtractor()
@@ -48,10 +64,13 @@
             for (i in 0 until extractor.trackCount) {
                 val format = extractor.getTrackFormat(i)
                 if (format.getString(MediaFormat.KEY_MIME)?.startsWith("video/") != true) continue
-                if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) return null
-                val rate = runCatching { format.getFloat(MediaFormat.KEY_FRAME_RATE) }
-                    .getOrElse { format.getInteger(MediaFormat.KEY_FRAME_RATE).toFloat() }
-                if (!isValidRate(rate)) return null
+                val declared = if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                    runCatching { format.getFloat(MediaFormat.KEY_FRAME_RATE) }
+                        .getOrElse { format.getInteger(MediaFormat.KEY_FRAME_RATE).toFloat() }
+                } else {
+                    null
+                }
+                val rate = declared?.takeIf { isValidRate(it) } ?: measureRate(extractor, i) ?: return null
                 val width = if (format.containsKey(MediaFormat.KEY_WIDTH)) format.getInteger(MediaFormat.KEY_WIDTH) else 0
                 val height = if (format.containsKey(MediaFormat.KEY_HEIGHT)) format.getInteger(MediaFormat.KEY_HEIGHT) else 0
                 return FrameRateDetection(rate, snap(rate), if (width <= 0) null else width, if (height <= 0) null else height)
@@ -65,12 +84,40 @@
         }
     }
 
+    /** Reads the first seconds of [track] and measures its frame rate; null when it has no steady one. */
+    private fun measureRate(extractor: MediaExtractor, track: Int): Float? {
+        extractor.selectTrack(track)
+        val times = ArrayList<Long>()
+        while (times.size < MEASURE_MAX_SAMPLES) {
+            val time = extractor.sampleTime
+            if (time < 0) break
+            times.add(time)
+            if (time - times[0] >= MEASURE_WINDOW_US) break
+            if (!extractor.advance()) break
+        }
+        return rateFromTimestamps(times)
+    }
+
     fun isValidRate(rate: Float): Boolean = rate.isFinite() && rate > 0f
 
     /** The nearest standard rate when it is within 0.05 fps, else [rate] itself. */
     fun snap(rate: Float): Float {
         val nearest = standardRates.minByOrNull { abs(it - rate) } ?: return rate
         return if (abs(nearest - rate) <= 0.05f) nearest else rate
+    }
+
+    /**
+     * The frame rate of frames shown at [times] (microseconds, in any order); null when they cover
+     * too short a span or are not evenly spaced.
+     */
+    internal fun rateFromTimestamps(times: List<Long>): Float? {
+        val sorted = times.sorted().dropLast(REORDER_TAIL)
+        if (sorted.size < 2) return null
+        val span = sorted.last() - sorted.first()
+        if (span < MEASURE_MIN_SPAN_US) return null
+        val meanGap = span.toDouble() / (sorted.size - 1)
+        val steady = sorted.zipWithNext { a, b -> abs(b - a - meanGap) }.all { it <= MAX_GAP_DEVIATION_US }
+        return if (steady) (1_000_000.0 / meanGap).toFloat() else null
     }
 
     /** How far a mode's resolution is from the video's, long side against long side. */
